LongObjectMap never gets room back when an entry is removed. Each removal leaves a deleted marker that still counts against the growth budget, so a map that only ever holds a few entries, but sees steady puts and removes, is pushed into rehashing or growing anyway. Removal should hand the slot back whenever doing so cannot hide another key, and keep the deleted marker otherwise. Lookups, return values and sizes must stay exactly as they are. Printed entry order may differ where the table no longer rehashes or grows.

The trouble sits in removeAt. It lowers size, then always writes 254 into the control byte of the freed slot, and its own comment says that growthLeft is not raised, so the slot keeps counting against growth until a rehash. The field comment on growthLeft says what that budget is for: it is the number of empty slots that can still be filled before insertSlot has to rehash or grow.

Put together, the budget follows how many empty slots have ever been used, not how many entries are live. A map that puts one key, removes it, puts another and removes that one spends budget each time the new key lands on a slot that is still empty. Sooner or later it has to make room while holding next to nothing.

That pattern looks likely here. A timeline state builds its scope as a LongObjectMap with the no-argument constructor, and another class asks that scope containsKey(time). Keys that are times tend to be fresh values, so they probably spread over different slots instead of reusing one. I have not confirmed how often entries are removed from it, but the cost is in the map itself and is worth fixing there.

The 254 marker exists for a reason, so I cannot simply write 128 every time. A probe reads eight control bytes at once and gives up at the first window that holds an empty byte. If a key was once pushed past a completely occupied window, turning one of that window's slots into an empty one would end the probe too early, and the key would seem to be missing.

The useful question is therefore whether any window covering the slot could ever have been completely occupied. If every run of eight neighbouring bytes that includes the slot already holds some other empty byte, no probe has gone past such a window, and one more empty byte changes nothing. That amounts to measuring the unbroken run of non-empty bytes around the slot: below eight, the slot can be reclaimed; at eight or above, it has to stay deleted.

The argument has to survive repeated removals, because a reclaimed slot itself becomes an empty byte that later checks rely on. It does. A slot is reclaimed only when every window over it already has another empty byte, so reclaiming never makes a window that was once full look as if it had always had room. Deleted bytes count as part of the run, which is what I want, since a deleted byte may be the trace of a full window.

To measure the run I take two windows: one starting at the slot and one starting eight positions earlier, wrapped with capacity. Trailing zeros in the first window's empty mask, divided by eight, count the occupied bytes from the slot onwards. Leading zeros in the second mask count the occupied bytes just before it. When a mask is zero, Java returns 64 for both calls, which becomes 8, so a window without any empty byte fails the test with no special case.

Take a table of capacity 7 whose only entry is in slot 2. Today removeAt writes 254 there and leaves growthLeft alone. Under the new rule the forward window starts with the full slot 2 and then the empty slot 3, giving 1. The backward window starts at (2 - 8) & 7, which is 2 again, and its last byte is slot 1, which is empty, giving 0. The run is 1, so the byte becomes 128 and growthLeft goes up by one.

Now take capacity 15 with slots 1 to 7 full and the rest empty, and remove slot 4. Going forward, slots 4 to 7 give 4; going back, slots 3 to 1 give 3. The run is 7, so the slot is reclaimed. If slot 8 is full as well, the forward count is 5 and the run is 8. The window over slots 1 to 8 is then entirely occupied and some key may have gone past it, so the slot stays at 254 and the budget does not move, just as today.

The end marker at the capacity position needs a moment's thought. It is 255, which the empty test rejects because bit 1 is set, so it counts as occupied and lengthens the run. That is the right way round, since probe windows read that byte too. Near the start of the table the backward window wraps across the marker, and at the other end the forward window reads the cloned bytes, so both directions depend on the clones that removeAt already keeps in sync.

I thought about moving later entries back into the gap instead, which would need no marker at all. That means hashing neighbours again on every removal and shifting keys and values about, a much heavier operation that sits badly with windows that can start at any slot. Rehashing sooner would only move the cost elsewhere. The run check reads two windows and moves no entries.

The check needs the same unaligned eight-byte read that containsKey, findEmptySlot, get, remove and insertSlot each spell out by hand, with the mask that discards the next word when the shift is 0. Two more copies would make seven. I would rather have that read in one place, loadGroup, and let all of them use it, so the reclaim test is certain to see the same bytes the probes see. The arithmetic is unchanged, so those five methods compute the same g0 as before.

Placement barely moves. The test in findEmptySlot wants bit 7 set and bit 0 clear, which accepts 128 and 254 alike, so a reclaimed slot is chosen exactly where a deleted one would have been. What differs is when the budget runs out: a table that used to rehash or grow may now keep its layout, so anything that follows slot order, such as printed entries, can come out in a different order. The growthLeft field is public and now rises on some removals, so its comment should say so.

A test should put and remove a long stream of distinct keys, one at a time, in a default map and check that capacity never changes. A second should use fixed control layouts around the boundary, runs of seven and of eight, including a run that crosses the end marker, and check the byte written and growthLeft. The most important is a random mix of puts and removes compared with a java.util.HashMap, calling get and containsKey for every key after each step, because a slot reclaimed wrongly would show up there as a lost key.

@@ -31,7 +31,8 @@
     public int size;
     /**
      * Empty slots that can still be filled before insertSlot has to rehash or grow. Reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it. Removing an entry raises it only when the freed slot can go
+     * back to empty.
      */
     public int growthLeft;
 
@@ -78,16 +79,7 @@
         int index = spreadHash >>> 7 & cap;
         int stride = 0;
         while (true) {
-            long[] meta = this.metadata;
-            int groupIdx = index >> 3;
-            int shift = (index & 7) << 3;
-            long raw = meta[groupIdx] >>> shift;
-            // Java masks shift distances to six bits, so when shift is 0 this expression would be
-            // the whole next word. The mask below throws it away in that case.
-            long nextRaw = meta[groupIdx + 1] << (64 - shift);
-            // all ones unless the group starts on a word boundary
-            long fullMask = -(long) shift >> 63;
-            long g0 = (nextRaw & fullMask) | raw;
+            long g0 = loadGroup(index);
             // XOR with h2 copied into every byte turns matching control bytes into zero. The
             // subtract-and-mask trick then sets the top bit of each zero byte. A borrow can flag
             // extra bytes, which is why each candidate's key is compared.
@@ -126,13 +118,7 @@
         int index = startIdx & cap;
         int stride = 0;
         while (true) {
-            long[] meta = this.metadata;
-            int groupIdx = index >> 3;
-            int shift = (index & 7) << 3;
-            long fullMask = -(long) shift >> 63;
-            long raw = meta[groupIdx] >>> shift;
-            long npWord = meta[groupIdx + 1] << (64 - shift);
-            long g0 = (npWord & fullMask) | raw;
+            long g0 = loadGroup(index);
             long zeroMask = (~g0 << 7) & g0 & 0x8080808080808080L;
             if (zeroMask != 0) {
                 int firstBit = Long.numberOfTrailingZeros(zeroMask) >> 3;
@@ -155,13 +141,7 @@
         int index = spreadHash >>> 7 & cap;
         int stride = 0;
         while (true) {
-            long[] meta = this.metadata;
-            int groupIdx = index >> 3;
-            int shift = (index & 7) << 3;
-            long raw = meta[groupIdx] >>> shift;
-            long nextRaw = meta[groupIdx + 1] << (64 - shift);
-            long fullMask = -(long) shift >> 63;
-            long g0 = (nextRaw & fullMask) | raw;
+            long g0 = loadGroup(index);
             long diff = g0 ^ (0x0101010101010101L * h2);
             long zeroMask = (diff - 0x0101010101010101L) & (~diff) & 0x8080808080808080L;
             while (zeroMask != 0) {
@@ -294,14 +274,7 @@
         int index = spreadHash >>> 7 & cap;
         int stride = 0;
         while (true) {
-            long[] meta = this.metadata;
-            int groupIdx = index >> 3;
-            int shift = (index & 7) << 3;
-            long fullMask = -(long) shift >> 63;
-
-            long raw = meta[groupIdx] >>> shift;
-            long nextRaw = meta[groupIdx + 1] << (64 - shift);
-            long g0 = (nextRaw & fullMask) | raw;
+            long g0 = loadGroup(index);
 
             long diff = g0 ^ (0x0101010101010101L * h2);
             long zeroMask = (diff - 0x0101010101010101L) & (~diff) & 0x8080808080808080L;
@@ -325,19 +298,58 @@
         }
     }
 
+    /**
+     * Reads the eight control bytes that start at index, with the byte for index lowest. The window
+     * may start at any slot, so it can run on into the next metadata word.
+     */
+    private long loadGroup(int index) {
+        long[] meta = this.metadata;
+        int groupIdx = index >> 3;
+        int shift = (index & 7) << 3;
+        long raw = meta[groupIdx] >>> shift;
+        // Java masks shift distances to six bits, so when shift is 0 this expression would be the
+        // whole next word. The mask below throws it away in that case.
+        long nextRaw = meta[groupIdx + 1] << (64 - shift);
+        // all ones unless the group starts on a word boundary
+        long fullMask = -(long) shift >> 63;
+        return (nextRaw & fullMask) | raw;
+    }
+
+    /**
+     * Tells whether the full slot at index can go straight back to empty. That is safe when every
+     * eight-byte window covering the slot already holds another empty byte, because then no probe
+     * has ever had to step past such a window.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long after = loadGroup(index);
+        long before = loadGroup((index - 8) & this.capacity);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Counts the unbroken run of non-empty bytes around the slot: forward from index, then
+        // backward from index - 1. A window without an empty byte counts as 8.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runAfter + runBefore < 8;
+    }
+
     public final Object removeAt(int index) {
-        // Writes 254 (deleted) rather than 128 so later keys in the same probe chain can still be
-        // found. growthLeft is not raised, so the slot counts against growth until a rehash. The
-        // key stays in keys and only the value is cleared.
+        // Writes 128 (empty) and gives the slot back to growthLeft when no probe can depend on it.
+        // Otherwise writes 254 (deleted) so later keys in the same probe chain can still be found,
+        // and the slot counts against growth until a rehash. The key stays in keys and only the
+        // value is cleared.
+        boolean reclaim = canBecomeEmpty(index);
         this.size--;
+        if (reclaim) {
+            this.growthLeft++;
+        }
         long[] meta = this.metadata;
         int cap = this.capacity;
         int groupIdx = index >> 3;
         int shift = (index & 7) << 3;
 
         long maskOff = 255L << shift;
-        long deleteCtrl = 254L << shift;
-        meta[groupIdx] = (meta[groupIdx] & (~maskOff)) | deleteCtrl;
+        long freedCtrl = (reclaim ? 128L : 254L) << shift;
+        meta[groupIdx] = (meta[groupIdx] & (~maskOff)) | freedCtrl;
 
         // keep the cloned control bytes at the end of the table in sync
         int mirrorIdx = (index - 7) & cap;
@@ -364,14 +376,7 @@
         int index = h1 & cap;
         int stride = 0;
         while (true) {
-            long[] meta = this.metadata;
-            int groupIdx = index >> 3;
-            int shift = (index & 7) << 3;
-            long fullMask = -(long) shift >> 63;
-
-            long raw = meta[groupIdx] >>> shift;
-            long nextRaw = meta[groupIdx + 1] << (64 - shift);
-            long g0 = (nextRaw & fullMask) | raw;
+            long g0 = loadGroup(index);
 
             long diff = g0 ^ (0x0101010101010101L * h2);
             long zeroMask = (diff - 0x0101010101010101L) & (~diff) & 0x8080808080808080L;
